The show methods and the banner loader in AdMobManager test the same ad or view reference for null twice in a row, once for each call made on it. Two of the loaders also assert that the freshly built AdRequest is non-null, though the builder never returns null. Anyone reading the code has to stop and wonder whether the repeated tests matter. The methods should read as plain early-return code: a null ad or view is still a quiet no-op, a non-null one is still set up and shown or loaded in the same order, and callers see no difference.

The three show methods, showInterstitialAd, showRewardedAd and showRewardedInterstitialAd, all share one shape. There is an `if (ad != null)` block that installs the logging full-screen wrapper, then a second `if (ad != null)` block that calls show. loadBannerAd repeats the pattern on adView: one null test around loadAd and another around setAdListener. Each block holds a single statement, and each block tests a reference the previous block has just tested.

These references are method parameters, and nothing reassigns them between the two tests. No other thread can touch them either. The second test can never disagree with the first. It is pure repetition: it reads like a line-by-line rendering of a safe-call chain, not like a decision someone made on purpose. A reader who does not know that has to check whether something between the blocks could null the reference, or whether the split exists so the wrapper gets installed even when show is skipped. Neither is the case.

The clearer idiom is a guard clause. Test once with `if (ad == null) { return; }`, then make the two calls unconditionally, one after the other. That states the contract the Javadoc already gives, "a null ad makes this a no-op", in one place. It also makes the order the comments stress easy to see: the wrapper is set before show so that events raised while showing are logged and forwarded.

In showInterstitialAd the Log.d call comes before the null tests, so a null ad still logs "showInterstitialAd" today. I keep the log line above the guard so that this output stays exactly as it is. The rewarded variants log nothing on entry, so their guard goes directly after the activity parameter check.

The second awkward idiom is `Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)")` right after `new AdRequest.Builder().build()`, in loadInterstitialAd and loadBannerAd. AdRequest.Builder.build returns a new request and never null, so the assertion can never fire. Its only visible effect is to force a local variable whose sole purpose is to be asserted on and passed once. loadRewardedAd and loadRewardedInterstitialAd already pass `new AdRequest.Builder().build()` inline to load. I bring the other two in line with them. The request is then built at the point of use, and the pointless assertion and the temporary go away.

For loadBannerAd this fits well with the guard. Today the request is built and asserted before the method even looks at adView, so a null view still pays for building a request that nobody uses. With the guard first, a null adView returns immediately. A real adView gets a freshly built request in loadAd and then gets its BannerAdListener wrapper. loadAd still comes before setAdListener. I deliberately leave that order alone, even though setting the listener first would look more natural next to the show methods. Swapping them would change which events the wrapper can see, and that is not an idiom change.

In loadInterstitialAd the request used to be built before the "loadInterstitialAd" log line and is now built inside the load call, after it. Building a request has no side effect anyone can observe, so the log text and the moment it appears relative to the SDK call stay the same.

Some example inputs. With `showInterstitialAd(activity, null, content)`, the present code logs "showInterstitialAd", finds both tests false, and returns without touching content. The new code logs the same line, hits the guard and returns, again with no callback fired. With a loaded interstitial, both versions call setFullScreenContentCallback with an InterstitialFullScreenCallback wrapping content, then call show(activity). The rewarded case is the same except that the wrapper is a RewardedFullScreenCallback and show also receives a RewardListenerAdapter built from rewardListener. A lambda that appends "reward" to a list still gets the reward through notifyRewardEarned.

With `loadBannerAd(null, listener)`, the present code builds an AdRequest, asserts it, evaluates two false conditions and returns. The new code returns at the guard. No exception is thrown in either case, and the listener is never wrapped or called. With `loadBannerAd(new AdView(activity), listener)`, both versions call loadAd with a default request and then install a BannerAdListener around listener.

I considered other things the file invites. The Intrinsics.checkNotNullParameter calls could become Objects.requireNonNull. But that changes the exception message a null argument produces, and the task forbids that, so those checks stay exactly as they are. The small MobileAdsInitListener and RewardListenerAdapter classes could become lambdas or method references. But they are package-visible names that other code in the package may use, and the header comment names RewardListenerAdapter as the path rewards take, so I leave them alone. The near-duplicate private dispatchRewardEarned also stays.

Nothing outside these methods has to change. The imports stay: AdRequest is still referenced through its builder, and Intrinsics is still used for the parameter checks. The Javadoc on each method stays true as written. A null ad or view is still a no-op, the wrapper is still set before show, and a null content callback or null listener is still accepted because the wrappers skip it. No public signature changes, so every existing call compiles as before.

A test should pin down what the refactor must preserve. Showing a loaded interstitial or rewarded ad must route content events through the wrapper to the caller's FullScreenContentCallback. Showing with a null ad must record no events at all, including no reward. For the banner, a null view must be a silent no-op, and a real view must end up with a listener that forwards to the caller's AdListener after loading. Loading an interstitial with an empty unit id should still reach onAdFailedToLoad on the caller's callback rather than throwing at the request-building step. That confirms that inlining the builder call does not change how the request reaches InterstitialAd.load.

@@ -53,12 +53,11 @@
     public final void showInterstitialAd(Activity activity, InterstitialAd ad, FullScreenContentCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("GSAdMobImpl", "showInterstitialAd");
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(callback));
-        }
-        if (ad != null) {
-            ad.show(activity);
-        }
+        if (ad == null) {
+            return;
+        }
+        ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(callback));
+        ad.show(activity);
     }
 
     /**
@@ -67,12 +66,11 @@
      */
     public final void showRewardedAd(Activity activity, RewardedAd ad, FullScreenContentCallback callback, OnUserEarnedRewardListener rewardListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new RewardedFullScreenCallback(callback));
-        }
-        if (ad != null) {
-            ad.show(activity, new RewardListenerAdapter(rewardListener));
-        }
+        if (ad == null) {
+            return;
+        }
+        ad.setFullScreenContentCallback(new RewardedFullScreenCallback(callback));
+        ad.show(activity, new RewardListenerAdapter(rewardListener));
     }
 
     /**
@@ -81,12 +79,11 @@
      */
     public final void showRewardedInterstitialAd(Activity activity, RewardedInterstitialAd ad, FullScreenContentCallback callback, OnUserEarnedRewardListener rewardListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new RewardedInterstitialFullScreenCallback(callback));
-        }
-        if (ad != null) {
-            ad.show(activity, new RewardListenerAdapter(rewardListener));
-        }
+        if (ad == null) {
+            return;
+        }
+        ad.setFullScreenContentCallback(new RewardedInterstitialFullScreenCallback(callback));
+        ad.show(activity, new RewardListenerAdapter(rewardListener));
     }
 
     /**
@@ -118,10 +115,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         Log.d("GSAdMobImpl", "loadInterstitialAd");
-        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback(callback));
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(callback));
     }
 
     /**
@@ -149,14 +144,11 @@
      * skips it.
      */
     public final void loadBannerAd(AdView adView, AdListener adListener) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-        if (adView != null) {
-            adView.loadAd(adRequest);
-        }
-        if (adView != null) {
-            adView.setAdListener(new BannerAdListener(adListener));
-        }
+        if (adView == null) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new BannerAdListener(adListener));
     }
 
     /**
